The video store can only be read as one unordered list, and it can only change or remove a row when the caller already holds the full VideoData with its database id. A screen that knows nothing but a YouTube video id has to load every row and scan it. That is what happens when it needs to resume playback, save how far the user got, flag a video as gone from YouTube, or forget it. A watch-history view has to sort and filter everything in memory. The store should answer these needs directly: look up, update and remove videos by YouTube id, and list the most recently watched videos with an optional cap and without videos reported as deleted.

Today the data source offers three ways to create a row, one way to update it and one way to delete it. Update and delete both key on videoData.id, the database primary key. For reading it has only getAllVideoData, which queries with no selection and no ordering. Its own comment says rows come back in no specified order. Everything a caller knows about a video from outside the database, above all the YouTube id stored in COLUMN_VIDEO_ID, is useless for finding the row. To find one video, a caller has to pull the whole table into a list, loop over it comparing videoId, and then pass the object back to updateVideoData or deleteVideoData.

The player activity shows the current pattern: it holds mVideoData and calls updateVideoData with the whole object. That works once the object is in hand. But getting it in hand from a video id, or building a "recently watched" list, means loading every row and sorting on lastWatching in Java. The table already stores lastWatching as epoch milliseconds, and the first create overload already passes COLUMN_LAST_WATCHING as an orderBy. So ordering by recency is clearly the intended use of that column, and SQLite should do it rather than each caller.

I want the new reads and writes keyed by YouTube id to share one selection string. I add a constant built from COLUMN_VIDEO_ID with a "?" placeholder next to the columns array. Video ids are text, so they have to be quoted in SQL. Binding them through selectionArgs avoids hand-quoting and keeps the existing style of building selections from the helper's column constants. The numeric id selections in the existing methods can stay as they are, since a long concatenates cleanly. I also add a second constant for the recency ordering: last watching descending, then id descending. The tie-breaker matters because two rows written in the same millisecond, or rows created through the seven-argument overload with the same lastWatching value, would otherwise come back in an unspecified order.

For lookup by YouTube id, nothing in the create paths stops the same video id from being stored twice. The three-string createVideoData inserts a fresh row on every call. A lookup that returns "the" row therefore has to pick one. The most useful choice for resuming playback is the row watched most recently. So the lookup orders by the recency constant and asks for a limit of "1" through the eight-argument query overload. If no row matches, moveToFirst returns false and I return null instead of calling cursorToData on an empty cursor. The existing create methods do call it on an empty cursor after a failed insert, but a missing video is an ordinary outcome for a lookup, not a failure.

For the history list I take a limit and a flag for whether rows reported as deleted should be included. A limit of 0 or less means no cap, so the limit clause is null. A positive limit becomes its decimal string. The deleted filter has to agree with how cursorToData reads the flag: it yields true only when the stored integer is exactly 1. An SQL condition of "= 0" would drop rows whose flag is NULL. cursorToData reads those as false, because getInt gives 0 for NULL, so they would wrongly disappear. I therefore use "IS NOT 1". NULL IS NOT 1 is true, 0 IS NOT 1 is true, and 1 IS NOT 1 is false, which matches the Java side exactly.

Take a table with two rows. The first has YouTube id Lr7vN1cYe4s, lastWatching 1234 and the deleted flag 1. The second has id Xk3pQ9mTb2w and lastWatching set to the current time by the three-string create. Today getAllVideoData returns both rows in whatever order SQLite chooses, and the caller must sort and filter. With the new listing, a limit of 10 without deleted rows gives only the Xk3pQ9mTb2w row. A limit of 10 with deleted rows gives Xk3pQ9mTb2w first and Lr7vN1cYe4s second, because the current time is far larger than 1234. A limit of 1 with deleted rows gives just Xk3pQ9mTb2w.

Saving progress is the most frequent write a player makes. It should not require the full object. I add an update that takes a YouTube id and a seek time, writes COLUMN_LAST_SEEK, and stamps COLUMN_LAST_WATCHING with System.currentTimeMillis(), the same clock the three-string create uses. It returns the count from SQLiteDatabase.update, so a caller can tell whether a row existed. With the example table, updating Lr7vN1cYe4s to 42000 returns 1, and that row's last seek becomes 42000 and its last watching the current time. It would then come first in the history list whenever deleted rows are included. Updating an id that is not stored returns 0 and changes nothing. Because the selection matches every row with that id, duplicates all receive the progress. That is consistent, and the lookup reads the most recent duplicate anyway.

Flagging a video as removed from YouTube gets the same treatment. A setter takes a YouTube id and a boolean and writes 1 or 0, exactly as the create and update methods encode booleans today. It returns the number of rows changed. Forgetting a video by YouTube id gets a delete with the shared selection that returns the count from SQLiteDatabase.delete. deleteVideoData keeps its current signature and behaviour, keyed on the primary key and ignoring null. deleteAllData is untouched.

A null video id needs thought. Android's query, update and delete reject a null entry in selectionArgs with an IllegalArgumentException at bind time. A null YouTube id can never match a stored id anyway, because the comparison with NULL is never true. So every new id-keyed method returns its empty result up front: null for the lookup and 0 for the update, flag and delete. Callers then get an answer consistent with "no such video" instead of an exception about argument binding.

getAllVideoData and the new history list both need to turn a cursor into a list, and duplicating the moveToFirst/isAfterLast loop would invite drift. I move the loop into a private helper placed after cursorToData. It builds an ArrayList, maps each row through cursorToData in cursor order, closes the cursor and returns the list. getAllVideoData keeps its query exactly as it is, with no selection and no order, and hands the cursor to the helper. It still returns an empty list for an empty table, because the loop sees isAfterLast straight away, so its doc comment stays true. Its order is still unspecified, and I deliberately do not change that. The only caller that takes get(0) does so after a single insert and does not depend on any order, and adding ORDER BY there would change a result nobody asked to change.

I leave the create overloads alone. Their read-back after insert could use the new lookup machinery. But on a failed insert they currently call cursorToData on an empty cursor and throw. Routing them through a null-returning path would silently change that outcome for existing callers. The ArrayList import stays in use through the helper, and the new code needs no new imports. The eight-argument query with a limit string is part of SQLiteDatabase, which the file already uses.

The class header comment describes the open/close contract and the create read-back. I extend it with one sentence saying that rows can also be found, changed and removed by YouTube video id, and listed most recently watched first. Each new method carries a short doc comment stating its null handling and return value, in the tone of the existing ones.

Tests should pin down several behaviours. Lookup by id returns null for an unknown id and for null. With two rows sharing a video id, it returns the one with the larger lastWatching. The history list honours the limit and treats 0 as unlimited. It orders by lastWatching descending and by id descending on ties. It leaves out a row created with isDeleted true unless asked to include it. The progress update returns 1 and changes only last seek and last watching of the matched row. The flag setter round-trips through cursorToData as true and false. Deleting by id returns the removed count and leaves other videos in place. getAllVideoData still returns every row, so the existing round-trip checks keep passing.

Nothing here changes the stored format. Column values are written with the same encodings as before: epoch milliseconds for last watching and 1 or 0 for the flag. No schema change is needed, because every query uses existing columns.

@@ -3,7 +3,8 @@
  * call open() before any other method, because every query uses the database handle it sets, and
  * they call close() when done. The create methods build ContentValues from their arguments and
  * insert a row. Two of them then read the row back by its new id and map it through cursorToData,
- * which depends on the column order in columns.
+ * which depends on the column order in columns. Rows can also be found, changed and removed by
+ * their YouTube video id, and listed with the most recently watched first.
  */
 package com.welsara.nativelib.db;
 
@@ -35,6 +36,17 @@
 			YoutubeBoxSQLiteHelper.COLUMN_DURATION_FROM_JSON
 	};
 	
+	/**
+	 * Matches rows by YouTube video id. The id is bound as an argument, so callers pass it as is.
+	 */
+	private static final String SELECTION_BY_VIDEO_ID = YoutubeBoxSQLiteHelper.COLUMN_VIDEO_ID + " = ?";
+	
+	/**
+	 * Most recently watched first. Rows with the same last watching time come newest id first.
+	 */
+	private static final String ORDER_RECENT_FIRST = YoutubeBoxSQLiteHelper.COLUMN_LAST_WATCHING
+			+ " DESC, " + YoutubeBoxSQLiteHelper.COLUMN_ID + " DESC";
+	
 	public VideoDataSource(Context context){
 		mDbHelper = new YoutubeBoxSQLiteHelper(context);
 	}
@@ -139,6 +151,39 @@
 				+ "=" + videoData.id, null);
 	}
 	
+	/**
+	 * Records how far the video with the given YouTube id has been watched: last seek becomes
+	 * seekTime and last watching becomes the current time in epoch milliseconds. Every row with
+	 * that video id is updated. Returns the number of rows changed, which is 0 when videoId is
+	 * null or no row has it.
+	 */
+	public int updateWatchProgress(String videoId, long seekTime){
+		if(videoId == null){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(YoutubeBoxSQLiteHelper.COLUMN_LAST_SEEK, seekTime);
+		values.put(YoutubeBoxSQLiteHelper.COLUMN_LAST_WATCHING, System.currentTimeMillis());
+		
+		return mDb.update(YoutubeBoxSQLiteHelper.TABLE_NAME, values, SELECTION_BY_VIDEO_ID,
+				new String[] { videoId });
+	}
+	
+	/**
+	 * Sets or clears the deleted flag on every row with the given YouTube id, stored as 1 or 0.
+	 * Returns the number of rows changed, which is 0 when videoId is null or no row has it.
+	 */
+	public int setReportVideoDeleted(String videoId, boolean isDeleted){
+		if(videoId == null){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(YoutubeBoxSQLiteHelper.COLUMN_REPORT_VIDEO_DELETED, isDeleted ? 1 : 0);
+		
+		return mDb.update(YoutubeBoxSQLiteHelper.TABLE_NAME, values, SELECTION_BY_VIDEO_ID,
+				new String[] { videoId });
+	}
+	
 	public void deleteVideoData(VideoData videoData){
 		if(videoData != null){
 			long id = videoData.id;
@@ -147,6 +192,18 @@
 	}
 	
 	/**
+	 * Removes every row with the given YouTube id and returns how many were removed, which is 0
+	 * when videoId is null or no row has it.
+	 */
+	public int deleteVideoDataByVideoId(String videoId){
+		if(videoId == null){
+			return 0;
+		}
+		return mDb.delete(YoutubeBoxSQLiteHelper.TABLE_NAME, SELECTION_BY_VIDEO_ID,
+				new String[] { videoId });
+	}
+	
+	/**
 	 * Removes every row but keeps the table itself.
 	 */
 	public void deleteAllData(){
@@ -158,19 +215,44 @@
 	 * Rows come back in no specified order.
 	 */
 	public List<VideoData> getAllVideoData() {
-		List<VideoData> videos = new ArrayList<VideoData>();
-
 		Cursor cursor = mDb.query(YoutubeBoxSQLiteHelper.TABLE_NAME,
 				columns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			VideoData data = cursorToData(cursor);
-			videos.add(data);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return videos;
+		return cursorToList(cursor);
+	}
+	
+	/**
+	 * Returns the row for the given YouTube id, or null when videoId is null or no row has it.
+	 * Nothing stops the same id from being stored twice, so when several rows match, the one
+	 * watched most recently is returned.
+	 */
+	public VideoData getVideoDataByVideoId(String videoId){
+		if(videoId == null){
+			return null;
+		}
+		Cursor cursor = mDb.query(YoutubeBoxSQLiteHelper.TABLE_NAME,
+				columns, SELECTION_BY_VIDEO_ID, new String[] { videoId },
+				null, null, ORDER_RECENT_FIRST, "1");
+		VideoData data = null;
+		if(cursor.moveToFirst()){
+			data = cursorToData(cursor);
+		}
+		cursor.close();
+		return data;
+	}
+	
+	/**
+	 * Returns up to limit rows, the most recently watched first. A limit of 0 or less returns
+	 * every row in that order. Rows flagged as deleted are left out unless includeDeleted is true;
+	 * the flag counts as set only when it is exactly 1, as in cursorToData.
+	 */
+	public List<VideoData> getRecentlyWatched(int limit, boolean includeDeleted){
+		String selection = includeDeleted ? null
+				: YoutubeBoxSQLiteHelper.COLUMN_REPORT_VIDEO_DELETED + " IS NOT 1";
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = mDb.query(YoutubeBoxSQLiteHelper.TABLE_NAME,
+				columns, selection, null,
+				null, null, ORDER_RECENT_FIRST, limitClause);
+		return cursorToList(cursor);
 	}
 	
 	/**
@@ -192,4 +274,19 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Maps every row of the cursor through cursorToData, in cursor order, and closes the cursor.
+	 * An empty cursor gives an empty list.
+	 */
+	private List<VideoData> cursorToList(Cursor cursor){
+		List<VideoData> videos = new ArrayList<VideoData>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			videos.add(cursorToData(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return videos;
+	}
 }
